Key comparison always treats a key whose aligned tail is a prefix of the other's as equal. That suits prefix lookups, but it makes ordering keys of different lengths impossible: "ab" and "abc" collide in any sorted structure. Comparison should be able to be switched, per key, to a strict mode in which the shorter tail sorts first. The current prefix behaviour stays the default.

Today `compareTo` walks both arrays from their start indices, kept aligned by `nAnotherOffset`. It stops at the first byte difference or at the end of the shorter aligned tail, and returns `nRes`. When the loop runs out without a difference, `nRes` is still 0, so a tail that is a prefix of the other counts as equal. That is deliberate, and `ValuePriorityKey` relies on it: it builds a plain key from an array and `m_nFrom` and tests `compareTo(cont) == 0`, which is a prefix match. But the same comparison cannot give a total order over keys of differing length. Two keys `{5,6}` and `{5,6,7}`, both from 0, compare as 0, so one of them is lost in a sorted map or set.

I do not want to change the default, because the prefix-match callers would break. I also do not want a second comparison method: sorted containers only call `compareTo`, so the choice has to be reachable through it. So I am adding a per-key boolean `m_bPrefixMatch`, defaulting to true, with a setter and a getter. When it is false and the byte loop ends with `nRes == 0`, the result becomes the difference of the aligned tail lengths, `(lenOwn - m_nFrom) - (lenAnother - another.m_nFrom)`. The shorter tail then sorts first. The comparison still returns early at the first byte difference, so only the tie case changes. The comment above the loop that claims the result is 0 for prefixes has to say that this holds only in the default mode.

Here are two examples with the flag off. First, own `{5,6}` from 0 against `{5,6,7}` from 0: the loop finds no difference and stops at i = 2. Today the result is 0; in strict mode it is 2 - 3 = -1. Second, own `{1,2,3}` from 0 against `{9,1,2}` from 1: the offset is 1, bytes 1/1 and 2/2 match, and the loop stops at i = 2 because 3 is not below 3. Today that gives 0; strict mode gives 3 - 2 = 1, since the own tail is longer. With the flag at its default both results stay 0.

The copy constructor says it shares the source key's array and start index and replaces only the payload. To keep that promise it should also carry the comparison mode, so I copy `m_bPrefixMatch` there and extend its comment. The flag of the receiving key decides the result. That means keys in one collection must share a setting, or `a.compareTo(b)` and `b.compareTo(a)` may disagree. The setter comment makes this clear. `ValuePriorityKey` calls `super.compareTo`, so it probably inherits the mode without further changes. `equals` already demands equal lengths and start indices, so strict mode brings `compareTo` closer to it rather than further away.

A test should pin down several cases. The default mode must still return 0 for `{5,6}` against `{5,6,7}`. Strict mode must return negative for that pair and positive for the reversed pair. A real byte difference must return the byte difference in both modes. A key built by the copy constructor must keep its source key's mode.

@@ -13,6 +13,9 @@
     byte []  m_bytes;
     CONTENT m_content;
 
+    // When true, a tail that is a prefix of the other compares as 0; when false, the shorter tail is smaller.
+    boolean m_bPrefixMatch = true;
+
     public int compareTo(ValuedKey another)
     {
         byte [] arrAnother = another.m_bytes;
@@ -27,7 +30,7 @@
         int nAnotherOffset = another.m_nFrom - m_nFrom;
 
         // Stops at the end of the shorter aligned tail, so when one tail is a prefix of the other
-        // the result is 0.
+        // the result is 0, unless prefix matching is switched off; then the shorter tail sorts first.
         for (int i = m_nFrom; (i < lenOwn) && ( i + nAnotherOffset < lenAnother); i++)
         {
             nRes = m_bytes[i] - arrAnother[i+nAnotherOffset];
@@ -36,7 +39,25 @@
                 break;
         }
 
+        if ((nRes == 0) && !m_bPrefixMatch)
+            nRes = (lenOwn - m_nFrom) - (lenAnother - another.m_nFrom);
+
         return nRes;
+    }
+
+    /*
+     * Selects how compareTo treats a tail that is a prefix of the other one: as a match (the default)
+     * or as smaller, so that keys differing only in length get a strict order.
+     * Keys kept in one sorted collection should share the same setting.
+     */
+    public void setPrefixMatch(boolean bPrefixMatch)
+    {
+        m_bPrefixMatch = bPrefixMatch;
+    }
+
+    public boolean isPrefixMatch()
+    {
+        return m_bPrefixMatch;
     }
 
     ValuedKey()
@@ -45,9 +66,10 @@
 
     ValuedKey(ValuedKey key, CONTENT cntnt)
     {
-        // Shares the key's array reference and start index, with only the payload replaced.
+        // Shares the key's array reference, start index and comparison mode, with only the payload replaced.
         m_bytes = key.m_bytes;
         m_nFrom = key.m_nFrom;
+        m_bPrefixMatch = key.m_bPrefixMatch;
         m_content = cntnt;
     }
 
